A scroll node that is detached and attached again, for example when its content moves to another parent, keeps its inner core layout as it was before the detach. On attach the node recomputes its direction flag but never hands it to the existing layout. Because the node's own copy of the flag is already overwritten, a later layout-direction callback sees no change either. A horizontal list that moves between left-to-right and right-to-left parents therefore stays laid out for the old direction. Every attach, not only the first, should leave the core layout matching the node's current state.

The node owns one ScrollableCoreNode, kept in currentLayout. onAttach builds it the first time and never replaces it. Four paths write the node's fields: onAttach, updateParams, onObservedReadsChanged and onLayoutDirectionChange. Three of them end by pushing the fields into the layout through update. onAttach does not. On the first attach it builds the layout from the fields. On any later attach, currentLayout is not null, so the build block is skipped and nothing else happens.

That gap matters because onAttach starts with this.isRtl = this.computeIsRtl(). computeIsRtl uses the node's real layout direction only while the node is attached. Otherwise it treats the node as LTR. It returns true unless the direction is Rtl and the orientation is horizontal. So the flag can change across a detach and a re-attach, and onAttach stores the new value in the field. The layout never receives it.

The overwrite does more harm than a plain omission. onLayoutDirectionChange compares this.isRtl with a fresh computeIsRtl() and acts only when they differ. After onAttach has already written the new value into the field, that comparison finds them equal, even if the callback fires right after attach. Nothing is left to repair the layout. It keeps the flag it got before the detach until an unrelated parameter change happens to call update.

Here is a concrete case. Take a horizontal node attached under an LTR parent. The first attach gives isRtl = true and builds the layout with rtl = true. The node is detached and then attached under an RTL parent. onAttach computes isRtl = false. The layout still holds true. If the node is updated while detached, which probably happens on a reuse path, updateParams computes true because a detached node counts as LTR. It pushes true into the layout, and the same re-attach then leaves the layout stale in the same way. With the fix, the re-attach pushes rtl = false into the layout right after the field is recomputed. A vertical node is not affected in either case, because computeIsRtl returns true for Vertical whatever the direction is.

The direct fix is an else branch in onAttach. When currentLayout already exists, onAttach pushes the current fields into it, just as the other paths do. The push must come after updateAttachedNode, and the controller passed must follow the same rule the build uses: alternateState while reversed, defaultState otherwise. Then the layout's controller and the node's own choice of controller cannot drift apart either.

Adding that branch as one more inline copy of the update call would make four near-identical blocks. onObservedReadsChanged already spells out the whole sequence by hand: options, orientation, the reversed/alternate/default choice, isBounded, isRtl, then update with measureContext and layoutDirection. updateParams has the same sequence in one long call. I want one method that reads the fields and, if the layout exists, calls update with them. onAttach's new branch, onObservedReadsChanged and updateParams all call it. This way the re-attach path cannot pass a different argument order or a different controller than the others. It is a public final method like updateAttachedNode, which matches how the file declares its helpers.

Using that method in updateParams keeps the behaviour the same. By the time updateParams reaches its update call, it has already stored options, orientation, isBounded, measureContext and layoutDirection in the fields, and it has just recomputed isRtl. So reading the fields gives the same values as the parameters it passed before. The controller expression was already this.reversed ? this.alternateState : this.defaultState, so that does not change either.

onLayoutDirectionChange currently rebuilds the full argument list from the fields and calls updateParams with it. With the node's own values, updateParams finds reversed and defaultState unchanged, so it never swaps the overscroll node. It then stores the same fields again, recomputes the same isRtl, and calls update. The only visible effect is the update call with the new flag. I can route this path through the new method directly after setting this.isRtl. That keeps it consistent with the other three paths and removes the round trip through parameter handling that does nothing here. Its comment, which speaks of a full parameter update, has to be reworded to match.

I considered a different route: keep this.isRtl untouched in onAttach and let onLayoutDirectionChange notice the difference. That would rely on the callback being delivered after every attach, which I cannot count on. It would also leave the layout with a stale controller if the read observation in updateAttachedNode replaced alternateState during the re-attach. Pushing the state in onAttach itself does not depend on callback timing. It also covers everything the layout holds, not only the direction flag.

I also considered recomputing only the flag on re-attach. But the layout's update takes the whole set of arguments, and every other path passes the whole set. A partial update would need a second entry point on ScrollableCoreNode, and I am not changing that class.

On the first attach the new branch does not run, because currentLayout is null and the build path handles it with the freshly computed flag. If the node is attached repeatedly with nothing changed, it calls update with identical values. That matches what onObservedReadsChanged and updateParams already do, and ScrollableCoreNode probably tolerates it, since updateParams calls update on every element update. In reversed mode with alternateState still null, the layout receives null, the same as the build path would pass. Both comments at the top of onAttach and in the class description currently say the layout is only built once on attach. They need to say it is refreshed on later attaches.

A test should attach a horizontal node under an LTR parent, detach it, and attach it under an RTL parent. It should then check that the layout last received rtl = false. A second case should update the node while it is detached and then attach it under an RTL parent, with the same expected result. A third case should check that a vertical node passes true across the same sequence, and that a reversed node's layout receives alternateState after re-attach. Finally, a layout-direction change on an attached node should still produce exactly one update carrying the new flag, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Modifier node that links a scrollable core layout to an overscroll effect, choosing the default
  * or the alternate edge-effect controller by the reversed flag. onAttach computes the direction
- * flag, attaches the chosen controller's overscroll node and builds the core layout once.
- * updateParams, onObservedReadsChanged and onLayoutDirectionChange refresh the fields and push
- * them into that same layout through update. attachedNode holds a single delegated overscroll
+ * flag, attaches the chosen controller's overscroll node, builds the core layout on the first
+ * attach and pushes the current fields into it on every later attach. updateParams,
+ * onObservedReadsChanged and onLayoutDirectionChange refresh the fields and push them into that
+ * same layout through update. attachedNode holds a single delegated overscroll
  * node, and a change of controller undelegates it before a replacement is attached.
  */
 package unnamed;
@@ -38,7 +39,7 @@
 
     @Override
     public final void onAttach() {
-        // Computed before the layout is built, so the layout starts out with the current
+        // Computed before the layout is built or updated, so the layout always gets the current
         // direction.
         this.isRtl = this.computeIsRtl();
         this.updateAttachedNode();
@@ -56,6 +57,27 @@
             ScrollableCoreNode layout = new ScrollableCoreNode(delegate, density, layoutDirection, orientation, options, clipToBounds, rtl);
             this.delegate(layout);
             this.currentLayout = layout;
+        } else {
+            // On a re-attach the layout still holds what it got before the detach. isRtl has just
+            // been overwritten, so onLayoutDirectionChange would see no change and never push it.
+            this.updateLayout();
+        }
+    }
+
+    /**
+     * Pushes the current fields into the core layout, if it has been built. The controller passed
+     * is the alternate one while reversed and the default one otherwise.
+     */
+    public final void updateLayout() {
+        ScrollableCoreNode layout = this.currentLayout;
+        if (layout != null) {
+            Easing options = this.options;
+            Orientation orientation = this.orientation;
+            EdgeEffectController delegate = this.reversed ? this.alternateState : this.defaultState;
+            boolean clipToBounds = this.isBounded;
+            boolean rtl = this.isRtl;
+
+            layout.update(delegate, this.measureContext, this.layoutDirection, orientation, options, clipToBounds, rtl);
         }
     }
 
@@ -86,16 +108,7 @@
 
             this.attachedNode = null;
             this.updateAttachedNode();
-            ScrollableCoreNode layout = this.currentLayout;
-            if (layout != null) {
-                Easing options = this.options;
-                Orientation orientation = this.orientation;
-                EdgeEffectController delegate = this.reversed ? this.alternateState : this.defaultState;
-                boolean clipToBounds = this.isBounded;
-                boolean rtl = this.isRtl;
-
-                layout.update(delegate, this.measureContext, this.layoutDirection, orientation, options, clipToBounds, rtl);
-            }
+            this.updateLayout();
         }
     }
 
@@ -172,25 +185,17 @@
         // The direction flag is recomputed after orientation is stored, because it depends on
         // orientation.
         this.isRtl = this.computeIsRtl();
-        ScrollableCoreNode layout = this.currentLayout;
-        if (layout != null) {
-            layout.update(this.reversed ? this.alternateState : this.defaultState, measureContext, layoutDirection, orientation, options, isBounded, this.isRtl);
-        }
+        this.updateLayout();
     }
 
     @Override
     public final void onLayoutDirectionChange() {
         boolean rtl = this.computeIsRtl();
-        // Only a real change of the direction flag triggers a full parameter update with the
-        // current values.
+        // Only a real change of the direction flag is pushed into the layout. The other fields are
+        // unchanged, so no parameter update is needed.
         if (this.isRtl != rtl) {
             this.isRtl = rtl;
-            Easing options = this.options;
-            Orientation orientation = this.orientation;
-            boolean reversed = this.reversed;
-            EdgeEffectController delegate = this.defaultState;
-            boolean isBounded = this.isBounded;
-            this.updateParams(delegate, this.measureContext, this.layoutDirection, orientation, options, reversed, isBounded);
+            this.updateLayout();
         }
     }
 }
